The three buttons on the video info panel (download, favourite, subscribe) each have their look drawn in more than one place. The texts, icons, backgrounds and clickable flag are written out in setData, again in the handler's refresh cases, and again at the end of a successful download. The copies already depend on comments to say they match, and a change to any label or drawable has to be made two or three times or the button will look different depending on how it was last refreshed. Each button's two states should be defined once and shared by every path that redraws it.

The panel has three stateful controls. The download button shows either a downloaded icon with "已缓存" and an unclickable icon, or a plain icon with "缓存" and a clickable icon. The choice depends only on whether `download` is null. The favourite button shows "已收藏" or "收藏" with a matching icon, decided by `detail.getIsFav()`. The subscribe button shows "已订阅" on a gray background or "+ 订阅" on a yellow one, decided by `detail.getIsSub()`. Each of these is a pure function of fields the fragment already holds.

The same rendering is still written out by hand wherever a button needs redrawing. `setData` contains the full if/else for all three buttons. The `GhostHandler` repeats the favourite and subscribe if/else blocks word for word in its `MSG_REFRESH_COLLECT` and `MSG_REFRESH_SUBSCRIBE` cases. `downloadVideo` repeats the downloaded half of the download block once the record has been created. The comments show the problem: "The handler's refresh case draws the same two states" and "Switches the button to the same downloaded state that setData shows" exist only to promise that separate copies agree. Nothing enforces that promise. If someone changes the gray drawable in `setData` but not in the handler, the subscribe button looks one way on first load and another way after the user toggles it.

I want one private method per button that reads the governing field and draws the right state: `refreshDownloadButton`, `refreshCollectButton` and `refreshSubscribeButton`. `setData`, the two handler cases and `downloadVideo` will call these instead of carrying their own copies. The methods take no arguments because the state already lives in fields. The favourite and subscribe handlers set the flag on `detail` before posting their message, and `downloadVideo` assigns `download` before it reaches the button code. Reading the field at draw time matches what every copy does now.

I considered a single `refreshButtons` that redraws all three. That would make the handler's favourite case also redraw subscribe and download, which is harmless but does more than the message asks for. It also blurs which message is responsible for which view. Three small methods keep each call site doing exactly what it does today. I also considered passing the boolean into each method, for example `refreshCollectButton(detail.getIsFav())`. Every caller would then pass the same expression, which puts back a little of the duplication I want to remove.

Inside the handler, the present code reaches `detail`, `tvCollect` and the rest through the implicit outer instance, even though it has just fetched `outer` from the weak reference and checked it for null. I will call `outer.refreshCollectButton()` and `outer.refreshSubscribeButton()`. That is the same object, because the fragment creates its own handler. It also makes the body use the reference it just checked, which is clearly what the null check is for. Behaviour does not change, since both paths reach the same fragment.

The favourite and subscribe requests themselves also have add/delete pairs that differ by endpoint and flag value, and for subscriptions also by event type. That is a separate piece of duplication with different risks, since it involves the request parameters sent to the server. I will leave it alone so this change stays about rendering only. The request methods keep setting the flag and posting `MSG_REFRESH_COLLECT` or `MSG_REFRESH_SUBSCRIBE` exactly as now. The only difference is what the handler does with those messages, and the visible result is identical.

For the download button, the helper keeps both branches, including `ivDownload.setClickable(true)` in the no-record branch. `downloadVideo` only ever calls it after assigning a fresh `VideoDownloadModel` to `download`, so it always takes the downloaded branch there. That gives the same three statements the current copy executes: the downloaded icon, "已缓存" and `setClickable(false)`. The toast that follows, and the order of database insert, event post, concat file and service start before it, are untouched.

Here is an example with `detail.getIsFav()` true and `download` null when `setData` runs. Currently the inline blocks set the favourite text to "已收藏" with `icon_detail_collected`, and the download text to "缓存" with `icon_detail_download` and a clickable icon. With the helpers, `refreshCollectButton` takes its true branch and `refreshDownloadButton` takes its null branch, producing the same texts, drawables and clickable flag. After a successful delfav response, `detail.setIsFav(false)` runs and `MSG_REFRESH_COLLECT` is posted. Today the handler's inline copy sets "收藏" and `icon_detail_collect`. With the change, `outer.refreshCollectButton()` reads the now-false flag and sets the same two values.

A subscribe example works the same way. With `detail.getIsSub()` false, `setData` currently shows "+ 订阅" on `bg_circle_yellow`. A successful sub response sets the flag to true, and the handler then shows "已订阅" on `bg_circle_middle_gray`. Under the new lines both draws go through `refreshSubscribeButton`, and the two states are the same strings and drawables, now written once.

Edge cases to keep in mind: the helpers touch views created by `initView`, so they carry the same ordering requirement the class already documents for `setVideoInfo`, which must be called after `onCreateView`. Both activities create the fragment and call `setVideoInfo` with the video, the existing download record, the resolutions and the live flag. They reach the helpers only through `setData`, so nothing about their calls changes. The handler cases only run after a request the user started from a visible button, so the views exist by then as they do today.

Threading does not change either. The handler still runs on the thread that created it. `downloadVideo` still runs inside the HTTP success callback, which already updates views directly today. Moving three statements into a method does not change where they execute.

The comments that describe the copies need updating so they stay true. The comment above the subscribe block in `setData` says the handler's refresh case "draws the same two states". It should say the two share one drawing method. The comment in `downloadVideo` about matching `setData` should say it uses the same method. The inline comment in `setData` that describes the download states moves onto the helper, where it now belongs. The class-level description, which says the handler redraws the affected button from the flag, remains accurate.

A test for this should pin down the rendered state for each flag value through each entry point. After `setVideoInfo` with a record, the download text should be "已缓存" and the icon unclickable, and without a record it should be "缓存" and clickable. After toggling the favourite flag and dispatching `MSG_REFRESH_COLLECT`, the text and icon should match what `setData` produces for the same flag. The same check applies to `MSG_REFRESH_SUBSCRIBE` with the text and background. For the download path, after `downloadVideo` with a valid URL model and sufficient storage, the button should match `setData`'s output for a non-null record. Comparing the two entry points against each other for the same state is exactly the drift this change removes, so it is the most valuable assertion.

This leaves five touch points, all serving the one purpose. Two inline blocks in `setData` are replaced by calls. The subscribe block in `setData` is replaced by a call with its corrected comment. The three helpers are placed right after `setData`, next to the code that first draws the panel. The two handler cases become one-line calls on `outer`. The trailing copy in `downloadVideo` becomes a call. Nothing callers can observe changes: no signatures, no messages, no event payloads and no request parameters.

@@ -363,26 +363,10 @@
 	@Override
 	protected void setData() {
 		// 是否已经下载
-		if(download != null) {
-			// A stored record switches the download button to its downloaded icon and text and
-			// makes the icon unclickable; otherwise the plain download look is shown.
-			ivDownload.setImageResource(R.drawable.icon_detail_downloaded);
-			tvDownload.setText("已缓存");
-			ivDownload.setClickable(false);
-		} else {
-			ivDownload.setImageResource(R.drawable.icon_detail_download);
-			tvDownload.setText("缓存");
-			ivDownload.setClickable(true);
-		}
+		refreshDownloadButton();
 		
 		// 是否已经收藏
-		if(detail.getIsFav()) {
-			tvCollect.setText("已收藏");
-			ivCollect.setImageResource(R.drawable.icon_detail_collected);
-		} else {
-			tvCollect.setText("收藏");
-			ivCollect.setImageResource(R.drawable.icon_detail_collect);
-		}
+		refreshCollectButton();
 
 		// 作者头像和名称
 		ImageUtils.setImage(mActivity, civAuthor, detail.getPosterLogo(), R.drawable.icon_user_portrait_placeholder);
@@ -391,14 +375,8 @@
 		// 是否已经关注作者
 		tvSubscribeCount.setText("订阅" + detail.getPosterSubCount());
 		// The subscriber count is always shown, while the button text and background follow the
-		// subscription flag. The handler's refresh case draws the same two states.
-		if(detail.getIsSub()) {
-			tvSubscribe.setText("已订阅");
-			tvSubscribe.setBackgroundResource(R.drawable.bg_circle_middle_gray);
-		} else {
-			tvSubscribe.setText("+ 订阅");
-			tvSubscribe.setBackgroundResource(R.drawable.bg_circle_yellow);
-		}
+		// subscription flag, drawn by the same method the handler's refresh case uses.
+		refreshSubscribeButton();
 
 		// 视频标题
 		tvTitle.setText(detail.getTitle());
@@ -423,6 +401,49 @@
 		resolutionDialog.setResolutions(resolutions);
 	}
 
+	/**
+	 * Draws the download button from the download record. A stored record switches the button to
+	 * its downloaded icon and text and makes the icon unclickable; otherwise the plain download
+	 * look is shown.
+	 */
+	private void refreshDownloadButton() {
+		if(download != null) {
+			ivDownload.setImageResource(R.drawable.icon_detail_downloaded);
+			tvDownload.setText("已缓存");
+			ivDownload.setClickable(false);
+		} else {
+			ivDownload.setImageResource(R.drawable.icon_detail_download);
+			tvDownload.setText("缓存");
+			ivDownload.setClickable(true);
+		}
+	}
+
+	/**
+	 * Draws the favourite button from the favourite flag on the detail.
+	 */
+	private void refreshCollectButton() {
+		if(detail.getIsFav()) {
+			tvCollect.setText("已收藏");
+			ivCollect.setImageResource(R.drawable.icon_detail_collected);
+		} else {
+			tvCollect.setText("收藏");
+			ivCollect.setImageResource(R.drawable.icon_detail_collect);
+		}
+	}
+
+	/**
+	 * Draws the subscribe button text and background from the subscription flag on the detail.
+	 */
+	private void refreshSubscribeButton() {
+		if(detail.getIsSub()) {
+			tvSubscribe.setText("已订阅");
+			tvSubscribe.setBackgroundResource(R.drawable.bg_circle_middle_gray);
+		} else {
+			tvSubscribe.setText("+ 订阅");
+			tvSubscribe.setBackgroundResource(R.drawable.bg_circle_yellow);
+		}
+	}
+
 	/******************************** inner class ****************************************/
 
 	private class GhostHandler extends Handler {
@@ -444,23 +465,11 @@
 				// the detail, so a sender only needs to update the flag before posting.
 				switch (msg.what) {
 				case MSG_REFRESH_COLLECT: {
-					if(detail.getIsFav()) {
-						tvCollect.setText("已收藏");
-						ivCollect.setImageResource(R.drawable.icon_detail_collected);
-					} else {
-						tvCollect.setText("收藏");
-						ivCollect.setImageResource(R.drawable.icon_detail_collect);
-					}
+					outer.refreshCollectButton();
 				};
 					break;
 				case MSG_REFRESH_SUBSCRIBE: {
-					if(detail.getIsSub()) {
-						tvSubscribe.setText("已订阅");
-						tvSubscribe.setBackgroundResource(R.drawable.bg_circle_middle_gray);
-					} else {
-						tvSubscribe.setText("+ 订阅");
-						tvSubscribe.setBackgroundResource(R.drawable.bg_circle_yellow);
-					}
+					outer.refreshSubscribeButton();
 				};
 					break;
 				case MSG_SHOW_DOWNLOAD_RESOLUTION_DIALOG: {
@@ -532,11 +541,9 @@
 			Intent intent = new Intent(mActivity, DownloadService.class);
 			mActivity.startService(intent);
 
-			// Switches the button to the same downloaded state that setData shows when a record
-			// already exists.
-			ivDownload.setImageResource(R.drawable.icon_detail_downloaded);
-			tvDownload.setText("已缓存");
-			ivDownload.setClickable(false);
+			// Switches the button to the downloaded state through the same method setData uses,
+			// now that the record exists.
+			refreshDownloadButton();
 
 			ToastHelper.toast(mActivity, R.string.add_to_download_queue_succeed, Toast.LENGTH_SHORT);
 		}
